Deleting a doer happens on a single tap. In a doer list row, choosing the delete entry in the overflow popup immediately shows "Deleting …" and sends the request to the server. There is no chance to back out, and nothing on screen says which person is about to be removed. A slip of the finger removes someone from the assignment. Deletion should first ask for confirmation in a dialog that names the doer exactly as the row shows them. Cancelling must change nothing. The rule that a schedule event keeps at least one doer must still hold when the user confirms.

Today the delete entry in the per-row popup does everything in its own click handler. It dismisses the popup, sets the progress dialog message to "Deleting " plus the lowercased doer label, and shows it. It then looks up the assignment's current index in doers.getDoers(), stores it in pendingPosition, takes assignment.getUserId() as the doer uid, and fires a DoerDeleteRequest with a DeleteDoerCallback holding that uid and index. A tap on a small text entry in an anchored popup is all it takes to remove a person from the event. The popup sits right under the overflow button, next to the due-date entry, so a mistaken tap is easy. The popup text only says "Delete doer" (or whatever label was passed) and never names who is affected.

The fix is a confirmation step between the popup entry and the request. The dialog names the doer. Only its positive button starts the existing flow. Its negative button, or dismissing it, leaves everything as it was. I use android.app.AlertDialog with a DialogInterface listener. The adapter already depends on the context being an Activity, because it casts it for the snackbar helper and for the fragment manager, so building the dialog from context is safe. Both classes need new imports next to the existing android.app and android.content ones.

I considered reusing the popup itself, turning the delete entry into a two-step "tap again to confirm" item. That would mean keeping state on the shared popupWindow field, which each click of any row's overflow button replaces. A dedicated dialog carries its own state and is the platform's usual pattern for a destructive action. I also considered a SnackbarHelper undo. That would need the delete delayed and cancellable, and the request and broadcast contract would change. A confirmation dialog leaves both untouched.

The request logic moves out of the anonymous listener into a private method that takes the assignment. A second private method builds and shows the dialog. The popup handler keeps its popupWindow.dismiss() and then only asks for confirmation. The moved logic is unchanged apart from when it runs. It shows the same progress message, takes the index with indexOf, writes pendingPosition, reads the uid from the assignment and constructs the callback with uid and index. The broadcast extras in onDeleteSucceeded and the error path in onDeleteFailed stay as they are.

Because the index is now taken when the user confirms rather than when the popup entry is tapped, the comment that said "taken at click time" is replaced. It now says the index is taken when the deletion is confirmed and is still -1 if the assignment has left the list. The javadoc on DeleteDoerCallback said the uid and index were captured "when Delete was tapped". It now says they are captured when the deletion is confirmed. The class header also described the popup's second entry as sending a DoerDeleteRequest. It now says a confirmation dialog naming the doer comes first.

The dialog adds a window of time that did not exist before. Between tapping the entry and confirming, the list can change. The nested dates adapter's observer removes an assignment from doers once its last date is gone, and it calls notifyItemRemoved. The popup decides whether to show the delete entry from canManage, isScheduleType and doers.size() > 1 at the moment it opens. If a schedule event had two doers when the popup opened and one disappeared while the dialog was open, confirming would remove the last doer. The existing rule exists to prevent exactly that. So the request method checks isScheduleType && doers.size() <= 1 again before doing anything. If the check fails, it shows an error through alertHelper.showErrorText, the same channel the failure path already uses, and returns without showing the progress dialog or sending anything. The comment above the popup condition now says the rule is checked again on confirmation.

I do not add a check for currentPosition being -1. Today a request goes out with -1 when the assignment has left the list, and the broadcast reports -1. Receivers of "wb.doer.delete" may rely on that, and the task is about confirmation, not about that case.

The dialog should name the doer the way the row does. The row shows getDisplayName(context) as stored when getDisplayName() looks like an email, and capitalized with UtilityFunctions.capitalizeFirst otherwise. Copying that if/else into the dialog would let the two drift apart. I pull it into a small private helper that returns the formatted name. The bind code sets nameView's text from it and the dialog message uses it too. This assumes capitalizeFirst returns a String, which is probably so since its result already goes straight into setText. The comment above the bind code still describes the rule, now pointing at the helper.

The texts follow the file's existing habit of inline English strings next to doerLabel.toLowerCase(). The title is "Delete " plus the lowercased label, matching the popup entry. The message is "Delete " plus the label, a space, the formatted name and a question mark. The positive button reads "Delete". The negative button uses android.R.string.cancel, so it is localized by the platform without a new resource. Neither button does more than dismiss and, for the positive one, call the request method. Dismissing by back press or by tapping outside simply does nothing.

Take a task event, so isScheduleType is false, with canManage true and doerLabel as passed, "Reviewer". A row's display name is "team lead". Today, tapping the popup's "Delete reviewer" immediately shows "Deleting reviewer" and sends deleteDoer(messageUid, uid) with the row's current index. With the new lines, the same tap opens a dialog titled "Delete reviewer" with the message "Delete reviewer Team lead?". Cancel sends nothing and leaves pendingPosition alone. Delete then shows "Deleting reviewer" and sends the same request, with the index looked up at that moment.

Now take a schedule event, eventType "e", with two doers. The popup opens on the first row and shows the delete entry because doers.size() is 2. The user taps it and the dialog appears. Meanwhile the second doer's last date is removed and the observer drops that assignment, so doers.size() becomes 1. Under the present lines there is no dialog, so this window does not arise. Under the new lines, confirming shows the error "The last reviewer can't be deleted" (with the lowercased label), shows no progress dialog and sends no request.

Nothing that callers use changes. setLoading is untouched and the constructor signature stays the same. The permission rules for showing the entry, the due-date entry and the broadcast payload are also unchanged. The only thing a user notices is the extra dialog, plus the error message in that rare schedule case.

A test should pin down several things. Cancelling or dismissing the dialog sends no DoerDeleteRequest and shows no progress dialog. Confirming sends exactly one request, with the assignment's user id and its index at confirmation time. On a schedule event whose list has shrunk to one doer, confirming shows the error and sends nothing. The name in the dialog matches the row's text for both an email-shaped and a plain display name.

@@ -3,16 +3,19 @@
  * has a thumbnail, a name and a nested ListView of that assignment's dates, driven by
  * WBViewDoerDatesWithoutDoerAdapter. A per-row overflow button opens an anchored popup whose
  * entries depend on the permission flags and the event type. One entry launches
- * WBChangeDueDateActivity with the assignment and its list position; the other sends a
- * DoerDeleteRequest. A successful delete removes nothing from doers here but broadcasts
+ * WBChangeDueDateActivity with the assignment and its list position; the other asks for
+ * confirmation in a dialog naming the doer and only then sends a DoerDeleteRequest. A
+ * successful delete removes nothing from doers here but broadcasts
  * "wb.doer.delete" with the uids and positions, while the nested adapter's observer removes a row
  * locally once its dates run out.
  */
 package com.torderel.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
@@ -135,12 +138,8 @@
             }
 
             // An email-shaped display name is shown as stored, and any other name gets its first
-            // letter capitalized.
-            if (UtilityFunctions.isValidEmail(assignment.getDisplayName())) {
-                doerViewHolder.nameView.setText(assignment.getDisplayName(context));
-            } else {
-                doerViewHolder.nameView.setText(UtilityFunctions.capitalizeFirst(assignment.getDisplayName(context)));
-            }
+            // letter capitalized; the delete confirmation uses the same formatting.
+            doerViewHolder.nameView.setText(formatDisplayName(assignment));
 
             // A fresh dates adapter is built on every bind, taking this row's position and the
             // current doers.size() so the nested rows know their context.
@@ -210,7 +209,7 @@
                         TextView remove = (TextView) popupView.findViewById(R.id.tv_popup_delete_doer);
                         // Deletion needs canManage. On a schedule event it also needs at least two
                         // doers, so the last one can't be removed; for example, a schedule with
-                        // one doer hides the entry.
+                        // one doer hides the entry. The rule is checked again on confirmation.
                         if ((canManage && isScheduleType && doers.size() > 1) || (!isScheduleType && canManage)) {
                             remove.setVisibility(View.VISIBLE);
                             remove.setText("Delete " + doerLabel.toLowerCase());
@@ -219,20 +218,8 @@
                                 public void onClick(View view) {
                                     popupWindow.dismiss();
 
-                                    progressDialog.setMessage("Deleting " + doerLabel.toLowerCase());
-                                    progressDialog.show();
-                                    // Like the due-date index, this is taken at click time and is
-                                    // -1 if the assignment has left the list.
-                                    int currentPosition = doers.getDoers().indexOf(assignment);
-                                    pendingPosition = currentPosition;
-                                    // The doer is identified by the owner user id of the
-                                    // assignment bound to this row, at its current position.
-                                    String doerUid = assignment.getUserId();
-
-                                    // The callback captures the uid and index now, so later list
-                                    // changes don't alter what the broadcast reports.
-                                    DoerDeleteRequest request = new DoerDeleteRequest(context, new DeleteDoerCallback(doerUid, currentPosition));
-                                    request.deleteDoer(messageUid, doerUid);
+                                    // Nothing is deleted until the user confirms in the dialog.
+                                    confirmDeleteDoer(assignment);
                                 }
                             });
                         } else {
@@ -276,6 +263,68 @@
      */
     AnchoredDialogFragment popupWindow;
 
+    /**
+     * Returns the name exactly as a row shows it: an email-shaped display name as stored, any
+     * other name with its first letter capitalized.
+     */
+    private String formatDisplayName(Assignment assignment) {
+        if (UtilityFunctions.isValidEmail(assignment.getDisplayName())) {
+            return assignment.getDisplayName(context);
+        }
+        return UtilityFunctions.capitalizeFirst(assignment.getDisplayName(context));
+    }
+
+    /**
+     * Asks the user to confirm before the doer of the given assignment is deleted. Nothing is sent
+     * until the positive button is pressed; cancelling or dismissing the dialog leaves the doer in
+     * place.
+     */
+    private void confirmDeleteDoer(final Assignment assignment) {
+        String label = doerLabel.toLowerCase();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + label)
+                .setMessage("Delete " + label + " " + formatDisplayName(assignment) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDoer(assignment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given assignment's doer once the user has confirmed. The
+     * schedule rule is checked again because the list may have shrunk while the dialog was open.
+     */
+    private void deleteDoer(Assignment assignment) {
+        if (isScheduleType && doers.size() <= 1) {
+            alertHelper.showErrorText("The last " + doerLabel.toLowerCase() + " can't be deleted");
+            return;
+        }
+        progressDialog.setMessage("Deleting " + doerLabel.toLowerCase());
+        progressDialog.show();
+        // Like the due-date index, this is taken when the deletion is confirmed and is -1 if the
+        // assignment has left the list.
+        int currentPosition = doers.getDoers().indexOf(assignment);
+        pendingPosition = currentPosition;
+        // The doer is identified by the owner user id of the assignment bound to the row, at its
+        // current position.
+        String doerUid = assignment.getUserId();
+
+        // The callback captures the uid and index now, so later list changes don't alter what the
+        // broadcast reports.
+        DoerDeleteRequest request = new DoerDeleteRequest(context, new DeleteDoerCallback(doerUid, currentPosition));
+        request.deleteDoer(messageUid, doerUid);
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
@@ -290,7 +339,7 @@
 
     /**
      * Receives the DoerDeleteRequest result for one doer, using the uid and index captured when
-     * Delete was tapped.
+     * the deletion was confirmed.
      */
     private class DeleteDoerCallback implements ResponseCallback {
 
